The waits in the playlist tests poll the list over and over while background work runs. Each time they ask how many rows are shown, they build a whole list of titles, fetching and casting every item just to count it. Those waiting conditions should ask for the row count as cheaply as possible. They must still show nothing until the adapter is there, and the title checks must stay exactly as they are.

The await conditions in `launchAndSettle` and in `refreshExpandsAgainWithTheSpinner` end with `titles(activity).size() == rows` and `titles(activity).size() == 3`. `titles` gets the adapter and allocates a new `ArrayList`. For each index below `getCount()` it calls `getItem`, casts the result to `AudioItem` and calls `getTitle`. It then hands the list back, and the caller only reads its size. These conditions run on every poll of `host.await`, probably many times per test while the service loads, expands and saves. So the per-poll cost grows with the number of rows and makes garbage for nothing. With the three rows from the arrays, each poll today makes one list, three `getItem` calls, three casts and three `getTitle` calls, only to compare 3 with 3.

The count the waits want is exactly what the loop in `titles` is bounded by: `adapter.getCount()`, or nothing when the adapter is still null. I plan a small static helper, `rowCount`, next to `titles`. It returns 0 when `getListView().getAdapter()` is null and `getCount()` otherwise, and the two polling conditions call it. With no adapter yet, `titles(...).size()` gives 0 and `rowCount` also gives 0. With an adapter holding 3 rows both give 3. So every wait finishes at the same moment it does now, and each poll costs one `getCount()` call.

I thought about speeding up `titles` itself, say by sizing the list up front. That still visits every item, and `titles` does a different job: it gives the titles that `assertEquals` compares against `asList("Saved A", "Saved B")` or the arrays' tracks. That job should stay as it is. I also thought about a field that remembers the last count. But the adapter changes under the test as the background work finishes, so anything cached would go stale, and the wait would stop polling what it means to poll. Reading the count on each call is both the cheapest and the right choice.

There is one difference in behaviour. `titles` casts each item, so an adapter holding something other than an `AudioItem` would throw inside the wait. `rowCount` does not look at the items. That does not loosen any check. Right after each wait, `titles` or `assertArrays` still compares the real titles, so a wrong item type still fails the test at that point. It is not lost while polling.

Only the polling call sites change. The one-off `assertEquals(2, titles(activity).size())` and all the title comparisons keep going through `titles`, since they are not on a hot path. The comment before `launchAndSettle` stays true, because it still waits for the saved status and for the number of rows. The new helper gets a short doc comment explaining that it exists for the polled conditions, in the style of the comment on `titles`. The same tests pin it down: `launchAndSettle(host, 2)` and `launchAndSettle(host, 3)` must still settle, and so must the refresh wait for three rows.

@@ -87,6 +87,16 @@
         return titles;
     }
 
+    /**
+     * Number of rows the list adapter holds, 0 when the activity has no adapter yet. The await
+     * conditions poll this, so it reads the adapter's count directly instead of collecting every
+     * title the way titles does.
+     */
+    static int rowCount(Audio88182 activity) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     // The list shows the arrays' tracks, and the file was written again with them
     void assertArrays(Audio88182 activity) throws Exception {
         List<String> tracks = asList("Track 1", "Track 2", "Track 3");
@@ -105,7 +115,7 @@
     Audio88182 launchAndSettle(Host host, int rows) throws Exception {
         Audio88182 activity = host.launch();
         host.await(() -> idle() && getStatus(app) == PlaylistStatus.SAVED
-                && titles(activity).size() == rows);
+                && rowCount(activity) == rows);
         return activity;
     }
 
@@ -201,7 +211,7 @@
         assertNull(refreshItem(decor).getActionView());
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertNotNull(refreshItem(decor).getActionView());
-        host.await(() -> idle() && titles(activity).size() == 3);
+        host.await(() -> idle() && rowCount(activity) == 3);
         assertNull(refreshItem(decor).getActionView());
         assertArrays(activity);
 
